When a user changes the status of a to-do task, the server's answer is thrown away. If the request goes through but the response reports no success, the user is told nothing and may believe the change was saved. After a successful change, the alerts are not refreshed either, so they can go stale. Tell the user about a rejected change, and refresh the alerts after an accepted one.

`updateTaskStatus` attaches `IgnoreCompleteListener`, whose `handleResponse` has an empty body. The only feedback comes from `PutTaskErrorListener`, which handles a web service error. A call that completes is therefore treated as done, even though `SingleWebServiceResponse` carries a `success` flag that can say otherwise. `MarkViewedCompleteListener` already reads that flag and invalidates the alerts on success, so the same response type is interpreted in one flow and discarded in the other.

I want a separate complete listener for status updates, which I call `PutTaskCompleteListener`. Reusing `MarkViewedCompleteListener` would give me the alert refresh, but its contract is to do nothing when `success` is false, and that silence is right for marking a change as viewed. A status change is something the user asked for, so a rejection has to be shown. For the message I use `wp_todo_service_puttask_failed` with a long toast, because a rejected update and a failed request mean the same thing to the user: the task was not changed.

Take a call with a valid patient, a non-null context and a response whose `success` is false. Today `IgnoreCompleteListener` receives it and nothing happens. With the new listener the failure toast appears and the alerts are left alone. If `success` is true, today nothing happens either, whereas the new listener calls `ToDoUtils.invalidateMyChartAlerts(context)` and shows no toast. A null response stays silent, because it carries no verdict and I do not want to claim a failure that the server never reported.

The context parameter of `updateTaskStatus` is nullable, and both new reactions need a context. I choose the listener at the call: `PutTaskCompleteListener` when there is a context, and `IgnoreCompleteListener` when there is none. That lets the new class take a non-null `Context`, and a call without a context behaves as it does today. The early return for a missing patient and the error listener stay as they are. The comments on `IgnoreCompleteListener` and in `updateTaskStatus` both say that success is ignored, so they have to be reworded. The app registers this API through its no-argument constructor, which is not affected.

A test should pin down the three outcomes of `handleResponse`: true invalidates the alerts without a toast, false shows the toast without invalidating, and null does neither. Another case should run `updateTaskStatus` with a null context and a response whose `success` is false, and expect no toast and no exception. Two things still have to be checked. Complete listeners are probably delivered on the main thread, which the toast needs. Some screens may also refresh the alerts themselves after a status change; a second invalidation is probably harmless, but it would be redundant.

@@ -29,12 +29,34 @@
 internal class ToDoComponentAPI : IToDoComponentAPI {
 
     /**
-     * Complete listener that discards the response; updateTaskStatus uses it, so only failures
-     * reach the user.
+     * Complete listener that discards the response; updateTaskStatus uses it when it has no
+     * context, since nothing can be refreshed or shown without one.
      */
     class IgnoreCompleteListener : OnWebServiceCompleteListener<SingleWebServiceResponse> {
 
         fun handleResponse(response: SingleWebServiceResponse?) {}
+
+        override fun onWebServiceComplete(result: SingleWebServiceResponse?) {
+            handleResponse(result)
+        }
+    }
+
+    /**
+     * Handles the response to a task status update: success invalidates the alerts, and success
+     * false shows the same long toast as a failed request. A null response does nothing.
+     */
+    class PutTaskCompleteListener(private val context: Context) : OnWebServiceCompleteListener<SingleWebServiceResponse> {
+
+        fun handleResponse(response: SingleWebServiceResponse?) {
+            when (response?.success) {
+                true -> ToDoUtils.invalidateMyChartAlerts(context)
+                false -> {
+                    ToastUtil.makeText(context, R.string.wp_todo_service_puttask_failed, Toast.LENGTH_LONG)
+                        .show()
+                }
+                null -> {}
+            }
+        }
 
         override fun onWebServiceComplete(result: SingleWebServiceResponse?) {
             handleResponse(result)
@@ -379,10 +401,13 @@
         if (patientContext?.patient == null) {
             return
         }
-        // Sends status and subStatus with the task id and instant; success is ignored and failure
-        // shows a toast when a context was given.
+        // Without a context there is nothing to refresh or show, so the response is ignored.
+        val completeListener: OnWebServiceCompleteListener<SingleWebServiceResponse> =
+            if (context != null) PutTaskCompleteListener(context) else IgnoreCompleteListener()
+        // Sends status and subStatus with the task id and instant. When a context was given, an
+        // accepted update refreshes the alerts, and a rejected or failed one shows a toast.
         ToDoWebServiceLocator.getInstance().getToDoTaskHistory(patientContext, taskId, instant, status, subStatus)
-            .setCompleteListener(IgnoreCompleteListener())
+            .setCompleteListener(completeListener)
             .setErrorListener(PutTaskErrorListener(context))
             .run()
     }
